A thread that already holds a workflow session cannot catch it again. The second catchSession call waits on itself for about ten seconds and then fails with TimeOutCatchingSessionError, so nested code paths that each protect their own work break. The session also does not remember who holds it, so any thread's freeSession releases another thread's hold. Waiters only find out about a release at their next half-second poll. The holder should be able to catch the session again, with matching frees, and a thread that does not hold it should be refused when it frees it. Waiters should wake as soon as the session is released. Callers should be able to ask whether the session is held, and whether it is held by them.

Today the exclusive use of a session rests on one boolean, sessionIsCatched, read and written inside two synchronized methods. catchSession runs a loop of SECONDS_LIMIT_SESSION_CATCHED * 2 rounds, which is 20 rounds. Each round checks the flag, takes it when it is clear, and otherwise waits 500 ms on the object monitor. freeSession clears the flag and sends no notification. The scheme works when every catch comes from a different caller and every free comes from the caller that caught. Beyond that it has three weaknesses that come from the design.

The first weakness is reentrancy. The flag does not say who set it. If thread A catches the session and then reaches code that also calls catchSession, the second call finds the flag set and waits for it to clear. In paired use only A frees it, and A is stuck in that wait. After the twentieth wait the call throws TimeOutCatchingSessionError. So a thread that already owns the session reliably gets a ten-second stall followed by an error. Nested protection is the normal shape once a helper and its caller both want the session, so the error is not a corner case. It stops anyone from layering such calls at all.

The second weakness is ownership on release. freeSession clears the flag no matter which thread calls it. A stray or duplicated free from thread B while A is still working hands the session to a third thread. A and that thread then run together on the same activity stack and process set, and nothing reports it. WorkFlowServer pairs catchSession and freeSession, probably in the same thread and probably around a single request. A thread-aware release costs such callers nothing and turns the silent overlap into a visible failure.

The third weakness is latency and the meaning of the limit. Because nothing is notified, a waiter learns of a release only when its current 500 ms wait ends. Because the limit counts rounds instead of elapsed time, any early return from wait is spent as a full round. An early return can be spurious, or caused by some other notification on the object. The ten seconds in the comment are an upper bound that the code does not actually enforce.

I keep the synchronized monitor and add two fields next to the flag. sessionOwner records the holding thread, and catchCount counts catches by that thread that no free has matched yet. The flag stays, because it is protected and a subclass such as DummyWorkFlowSessionEJB may read it. I keep it equal to catchCount > 0 throughout. I considered java.util.concurrent.locks.ReentrantLock, which provides ownership and counts out of the box. Its unlock from a non-owner throws IllegalMonitorStateException, and a free on an unheld session would also throw. The present code treats a free on a free session as a harmless no-op, and I want to keep that. The rest of the class also relies on the object monitor already. Extending what is there is smaller and keeps the behaviour I want.

The new catchSession first checks whether the flag is set and sessionOwner is the current thread. If so it increments catchCount and returns at once. Otherwise it computes a deadline of SECONDS_LIMIT_SESSION_CATCHED * 1000L milliseconds from now. While the flag is set, it waits for the remaining time. If the remaining time is zero or less, it throws TimeOutCatchingSessionError. When the loop ends, it takes the session with itself as owner and a count of one. Measuring against the clock means a wake-up, spurious or not, only leads to one more check and does not use up any of the budget. The interrupt path keeps its present outcome. It restores the interrupt flag and the caller gets TimeOutCatchingSessionError. I now throw it straight from the catch clause instead of breaking out of a loop that would throw it anyway.

freeSession becomes three cases. If the session is not held, it returns and does nothing, exactly as today. If it is held by another thread, it throws IllegalStateException, a standard unchecked exception, and the holder's catch stays intact. Otherwise it decrements catchCount. Only when the count reaches zero does it clear the flag and the owner and call notifyAll. I use notifyAll rather than notify because the monitor is the session object itself. Other synchronized code or subclasses could wait on it too, and a single notify could wake the wrong waiter. Waking every waiter is correct here because each one rechecks the flag inside the loop, and only one of them gets through.

Two small query methods round this out. One reports whether the session is held at all. The other reports whether the calling thread holds it. Both are synchronized so they read the fields under the same monitor that writes them. Code that may run both inside and outside a catch can use the second one to decide whether it has to catch. Such a caller would more naturally just catch again now that catching is reentrant, but a boolean check is handy for assertions and diagnostics.

Several comments become false and need fixing. The class header says catchSession polls a flag for about ten seconds. The constant's comment says the limit is doubled into 20 half-second polls. The field comment says the flag is touched only inside catchSession and freeSession. The doc comments on both methods describe the polling and the missing notify. All of them must describe the owner, the count, the deadline and the wake-up instead. The constructor starts the owner at null and the count at zero next to the flag. The DrainStack still gets SECONDS_LIMIT_SESSION_CATCHED, and the constant keeps its value of 10.

Take the first example under the present lines. Thread A calls catchSession, finds the flag clear and sets it. A then calls catchSession again, finds the flag set and waits 500 ms twenty times. Around the ten-second mark it throws TimeOutCatchingSessionError, while still holding the session it caught first. Under the new lines the second call sees sessionOwner equal to A and raises catchCount to 2, returning immediately. A's first freeSession lowers the count to 1 and the session stays held. The second freeSession lowers it to 0, clears the flag and owner, and calls notifyAll.

The second example has thread B waiting. A holds the session and B calls catchSession at time 0. Under the present code, B's waits run 0 to 0.5 s, 0.5 to 1.0 s, 1.0 to 1.5 s and so on. If A frees at 1.2 s, B does not see it until its wait ends at 1.5 s. Under the new code, A's free calls notifyAll at 1.2 s. B wakes as soon as it can regain the monitor, sees the flag clear and takes the session. If A never frees, B gives up once ten seconds have elapsed since its call, however many times it was woken in between.

The edge cases come mostly from the count. A thread that catches n times must free n times. That is the contract reentrancy requires, and code that already pairs each catch with one free keeps working unchanged. A free on an unheld session is still silently accepted. A free from a thread that does not own the session now fails loudly instead of breaking the exclusion. That is the only difference a correctly paired caller could notice, and only if it frees from a different thread than the one that caught. An interrupted thread that finds the session free still takes it, because the wait loop is not entered then, just as the present loop takes the flag before its first wait.

Tests should pin down the following. A nested catch by one thread returns at once, and the session stays held after one free. The session is released after the matching free, and the owner query follows each step. A free from a second thread throws IllegalStateException and leaves the first thread as holder. A waiter acquires the session promptly after a release instead of at the next poll boundary. A waiter whose holder never frees gets TimeOutCatchingSessionError after roughly the configured seconds. An interrupted waiter gets the same error and keeps its interrupt status set.

@@ -2,10 +2,13 @@
  * Represents one user's workflow session: it owns a stack of activity instances and a set of
  * attached process instances, and forwards process and activity operations to the shared
  * WorkFlowObjectsAdministrator, passing its own uuid first so each call is scoped to this session.
- * A caller takes exclusive use of the session with catchSession, which polls a flag under the
- * object monitor for about ten seconds, and gives it back with freeSession. The constructor builds
- * the stack and set, stores the id, model name and user, and then registers the session itself as
- * a general attribute.
+ * A caller takes exclusive use of the session with catchSession and gives it back with
+ * freeSession. The session remembers which thread holds it and how many times that thread has
+ * caught it, so the holder may catch it again without waiting on itself; it is released when
+ * freeSession has been called as many times as catchSession. Other threads wait on the object
+ * monitor, are woken when the session is released, and give up after about ten seconds. The
+ * constructor builds the stack and set, stores the id, model name and user, and then registers the
+ * session itself as a general attribute.
  */
 package co.com.garlarex.jbrain.workflow.workflow;
 
@@ -28,8 +31,8 @@
 public class WorkFlowSession extends WorkFlowObject
 {
     /**
-     * Seconds a caller of catchSession keeps polling before giving up; catchSession doubles it
-     * into 20 half-second polls. The same value is passed to the DrainStack constructor.
+     * Seconds a caller of catchSession waits for another thread to release the session before
+     * giving up. The same value is passed to the DrainStack constructor.
      */
     static final int SECONDS_LIMIT_SESSION_CATCHED = 10;
 
@@ -47,10 +50,19 @@
      */
     protected HashSet processInstancedSet;
     /**
-     * Logical lock flag, read and written only inside the synchronized catchSession and
-     * freeSession, so both see one value under the object monitor.
+     * Logical lock flag, true while some thread holds the session. It is read and written only
+     * inside synchronized methods, so all of them see one value under the object monitor, and it
+     * always equals catchCount > 0.
      */
     protected boolean sessionIsCatched;
+    /**
+     * Thread holding the session, or null when it is free.
+     */
+    protected Thread sessionOwner;
+    /**
+     * Number of catchSession calls by sessionOwner not yet matched by freeSession.
+     */
+    protected int catchCount;
 
     /**
      * Static, so all sessions share the one administrator obtained when the class is initialized.
@@ -67,6 +79,8 @@
         activityStack            = new DrainStack( SECONDS_LIMIT_SESSION_CATCHED );
         processInstancedSet      = new HashSet();
         sessionIsCatched         = false;
+        sessionOwner             = null;
+        catchCount               = 0;
         setUuid(sessionId);
         this.workFlowModelName   = modelName;
         this.user                = user;
@@ -88,38 +102,50 @@
     }
 
     /**
-     * Takes exclusive use of the session. If the flag is clear it sets it and returns; otherwise
-     * it waits 500 ms, releasing the monitor so freeSession can run, and checks again. With a
-     * limit of 10 the flag is checked 20 times, at about 0, 0.5 and up to 9.5 seconds, and after
-     * the 20th wait TimeOutCatchingSessionError is thrown. freeSession sends no notify, so a
-     * waiter sees a release only when its current wait times out.
+     * Takes exclusive use of the session for the calling thread. If the caller already holds it,
+     * the hold count grows and the call returns at once, so nested catches by one thread do not
+     * wait on themselves. If the session is free it is taken at once. Otherwise the caller waits
+     * on the object monitor, which freeSession wakes through notifyAll, and checks again until
+     * SECONDS_LIMIT_SESSION_CATCHED seconds have passed since the call; then
+     * TimeOutCatchingSessionError is thrown. The deadline is measured on the clock, so early or
+     * spurious wake-ups neither shorten nor lengthen the wait.
      */
     public synchronized void catchSession()
     {
-        // Polls every half second, so the limit in seconds is doubled
-        int MAX_SECONDS_WAIT = SECONDS_LIMIT_SESSION_CATCHED * 2;
-
-        for( int i = 0; i < MAX_SECONDS_WAIT; i++ )
-        {
-            if ( !sessionIsCatched )
+        Thread currentThread = Thread.currentThread();
+
+        if ( sessionIsCatched && sessionOwner == currentThread )
+        {
+            catchCount++;
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + SECONDS_LIMIT_SESSION_CATCHED * 1000L;
+
+        while( sessionIsCatched )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
             {
-                sessionIsCatched = true;
-                return;
+                throw new TimeOutCatchingSessionError();
             }
             try
             {
                 // Releases the monitor so freeSession can run meanwhile
-                wait(500);
+                wait( remaining );
             }
             catch(java.lang.InterruptedException e)
             {
-                // Restores the interrupt status that wait cleared, then leaves the loop, so an
+                // Restores the interrupt status that wait cleared and gives up, so an
                 // interrupted caller also gets TimeOutCatchingSessionError.
-                Thread.currentThread().interrupt();
-                break;
+                currentThread.interrupt();
+                throw new TimeOutCatchingSessionError();
             }
         }
-        throw new TimeOutCatchingSessionError();
+
+        sessionIsCatched = true;
+        sessionOwner     = currentThread;
+        catchCount       = 1;
     }
 
     public void continueActivity
@@ -223,12 +249,30 @@
     }
 
     /**
-     * Clears the flag under the same monitor as catchSession; no waiter is woken, so blocked
-     * callers notice only on their next poll.
+     * Gives back one catch of the session. When the holder has freed it as many times as it
+     * caught it, the session becomes free and every waiting thread is woken through notifyAll. A
+     * call on a free session does nothing. A call from a thread that does not hold the session
+     * throws IllegalStateException and leaves the holder's catch in place.
      */
     public synchronized void freeSession()
     {
+        if ( !sessionIsCatched )
+        {
+            return;
+        }
+        if ( sessionOwner != Thread.currentThread() )
+        {
+            throw new IllegalStateException( "WorkFlowSession is catched by another thread" );
+        }
+        catchCount--;
+        if ( catchCount > 0 )
+        {
+            return;
+        }
         sessionIsCatched = false;
+        sessionOwner     = null;
+        catchCount       = 0;
+        notifyAll();
     }
 
     public Object getActivityDefinitionInternalAttribute
@@ -452,6 +496,23 @@
         );
     }
 
+    /**
+     * Tells whether some thread holds the session right now.
+     */
+    public synchronized boolean isSessionCatched()
+    {
+        return sessionIsCatched;
+    }
+
+    /**
+     * Tells whether the calling thread holds the session, so code that may run both inside and
+     * outside a catch can tell which case it is in.
+     */
+    public synchronized boolean isSessionCatchedByCurrentThread()
+    {
+        return sessionIsCatched && sessionOwner == Thread.currentThread();
+    }
+
     public ActivityInstance peekActivity()
     {
         // Casts what DrainStack.peek returns; any other object pushed through the exposed stack
